This card has no way to be given the view that its focus animation should run on. Because of that, focus changes always snap between the focused and unfocused looks, and the 200 and 70 fades it already defines never play. Hosts need a way to attach that view and detach it again.

`animateFocus` only animates when `focusView` is non-null. It then calls `FocusAnimator.startFocusAnimation` with 200 on gain, and with 70 plus the reset listener on loss. But `focusView` is private and the only assignment is `focusView = null` in `onRecycle`, so it is always null. Every focus change takes the early return. Gain keeps the visibility that `onFocusChanged` just set, and loss calls `resetFocusState` directly. The animation branch, the shared `ResetAnimatorListener` and `getAnimatedViews` are all unreachable.

The fix is a public setter so the host that owns the card's view can hand it over. I considered passing the view into `onFocusChanged` or `animateFocus`, but the focus signature comes from the base component and I don't want to change it. Storing the view once also matches how `animateFocus` already reads the field.

Swapping the view while a fade is running is the subtle case. The fade's animator is probably tagged on the `shadow` canvas, so the setter should call `FocusAnimator.cancelAnimation(shadow)` first, exactly as `animateFocus` already does, before it replaces the view. If a fade-out is running, cancelling it fires `onAnimationCancel`, which calls `resetFocusState`, so the card still ends in the unfocused look. If a gain animation is running, cancelling it leaves the focused visibility that `onFocusChanged` set, which is correct. Setting the same view again is a no-op, so it doesn't cut a running animation short. With that logic in the setter, `onRecycle` should go through `setFocusView(null)` rather than just nulling the field. A recycled card then never keeps an animator running against a view it no longer holds. The observable result of recycling stays the same: `focusView` ends up null.

Two examples show the difference. Today, with no way to set the view, a focus loss hides `shadow`, `mask`, `subtitle`, `playButton` and `actionText` immediately and shows `title` and `labelBackground`. After `setFocusView(v)`, the same loss starts the 70 fade on `v`, and the reset runs in the listener when the fade ends or is cancelled. A test should pin three things: a loss with a view set defers `resetFocusState` until the animator ends; calling `setFocusView(null)` mid-fade leaves the unfocused look; and a loss after `setFocusView(null)` resets immediately.

@@ -136,10 +136,25 @@
         layoutViews();
     }
 
+    /**
+     * Sets the view the focus animation runs on; null switches focus changes back to the instant,
+     * unanimated path. A running animation is cancelled first, so an interrupted fade-out still
+     * resets to the unfocused look through its listener.
+     */
+    public void setFocusView(View view) {
+        if (focusView == view) {
+            return;
+        }
+        if (focusView != null) {
+            FocusAnimator.cancelAnimation(shadow);
+        }
+        focusView = view;
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
-        focusView = null;
+        setFocusView(null);
     }
 
     @Override
